The gallery can show page info for the wrong page. When a neighbouring page finishes loading in the background, the activity is told about that neighbour although the user is still looking at another image. When the same image appears twice in the target list, whatever the second page reports is credited to the first one, so the second page's result flag reads as false. Page info should always describe the page on screen, and each page should keep its own result. Chrome fading, tap-to-close and galleries of distinct images should otherwise behave as today.

The callback that receives holder events has only the ImageModel to go on. Both onImageResult and onImageReady turn it into a position with items.indexOf(item). The first stores a flag in checkedStates under that position. The second passes the position and its flag straight to activity.updatePageInfo. Two separate faults come out of this, and both are about which page an event belongs to.

The first fault is that onImageReady never asks whether the page that became ready is the one being viewed. A ViewPager normally keeps a page alive on either side of the current one, so holders for neighbours are created and load their images while the user looks at something else. Each of them reports ready in its own time, and each report overwrites the page info in the activity.

Take a target list of a, b, c with page 1 current. Page 2 finishes loading a moment later and reports c. Under the present lines indexOf gives 2, and the activity receives updatePageInfo(2, flag for 2) while b is still on screen. Nothing in these lines corrects that until the primary page changes or page 1 itself reports ready again.

The second fault is indexOf itself, which returns the first match. With a target list of a, b, a, the holder for page 2 reports a result of true for a, and the flag lands under position 0. When the user swipes to page 2, the lookup for position 2 finds nothing and reads as false. If page 2 then reports ready, the activity is told about position 0. Page 0, meanwhile, shows a flag it may never have earned.

The missing information is easy to supply, because instantiateItem already builds one WeakListener per holder and knows the position at that moment. I let the wrapper remember that position and pass it along with every image event. ImageItemCallback belongs to the holder and has no room for a position, so the adapter's own listener gets a small private interface whose image events carry one. The holder still sees exactly the type it sees now.

I considered comparing holders instead of positions, with the wrapper pointing at the holder it serves. The wrapper is a constructor argument of that holder, though, so the link would have to be set afterwards, and the flags are stored by position anyway. A position is the simpler key. I also considered only adding a current-page check on top of indexOf, but with a, b, a that would suppress ready events from page 2 even while it is on screen, since they would still resolve to 0.

Trusting the remembered position blindly would trade one fault for another. If the target list is altered while a page is still loading, the position it was created for may now hold a different image, and a late result would be filed under that image. So the remembered position is used only while items still has an equal item there. Otherwise I fall back to indexOf, which is today's answer. For a list of distinct images the resolved position is therefore the same as now in every case.

That fallback can still yield -1 when the image is gone. Today the flag is then stored under -1 and the activity is handed a position of -1, which describes no page. I ignore both events in that case. The explicit non-negative check in onImageReady also means an unresolved item can never pass for the current page, whatever lastPosition holds before a page has become primary.

For the ready event the remaining question is whether dropping a neighbour's report loses anything. It does not, because setPrimaryItem hands the activity the position and its recorded flag whenever a different page becomes current, as its comment says. The neighbour's result is still recorded when it arrives, current or not, so the flag is waiting when the user gets there. The same reasoning covers a page that reports ready before setPrimaryItem has run for it. I extend the comment there, because that call now carries this duty as well.

Going through the two examples again with the new lines: for a, b, c with page 1 current, c resolves to 2, lastPosition is 1, and the activity hears nothing until the user swipes. When b reports ready, it resolves to 1 and the activity gets updatePageInfo(1, flag for 1) as it does today. For a, b, a, the result from page 2 goes under 2 because items holds an equal item there, and page 0 keeps whatever it reported for itself.

I deliberately leave onScaleChanged open to every page. It is tempting to restrict it in the same way, but a page being swiped away probably may still be settling back to its normal scale, and its last events would be what brings the chrome back to full alpha. Cutting those off could leave the chrome half faded. The scale carries no position and credits nothing to the wrong page, so it stays outside this fix.

Taps need no position either. The wrapper already sends a single tap to the target's onDoubleTap, so the listener's own onSingleTap is never reached through it. The new interface simply has no single-tap method, and the wrapper keeps the redirect. Either kind of tap still ends in finishGallery(true). The weak reference also stays as it is: the adapter's field holds the listener strongly, and once that is collected the wrapper drops events silently. An int in the wrapper retains nothing.

Nothing that callers use changes shape. GalleryActivity constructs the adapter, sets the pending-update flag and calls finishGallery(false), and all of that keeps its signatures. What the activity notices is fewer updatePageInfo calls, none for pages that are not current and none with -1, and, for an image listed twice, the later page's own position and flag. It is worth checking that it does not count on a neighbour's ready event for anything else, though that would be odd for a method that describes one page.

A test should pin the neighbour case first: with page 1 primary, a ready event from page 2 must leave the activity untouched, and making page 2 primary must then report position 2 with its recorded flag. A second test should use a list holding the same image twice and check that a true result from the later page leaves the earlier page's flag false. A third should remove an image from the list before its result arrives and confirm that neither a flag nor page info follows. A last one should check that scale events from a page that is not current still reach setChromeAlpha.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gallery's pages. Each page is an ImageItemHolder built from an inflated layout and
  * bound to the target image at its position, plus the image at the same index of the original list
- * when one exists. Holders report back through a weakly held callback, which records a result flag
- * per position, pushes page info and chrome alpha to the activity, and closes the gallery on a
- * single or double tap. setPrimaryItem tracks the current holder and moves animations to it, and
+ * when one exists. Holders report back through a weakly held callback that is told which page each
+ * event came from. It records a result flag per position, pushes page info for the current page
+ * only and chrome alpha for any page, and closes the gallery on a single or double tap.
+ * setPrimaryItem tracks the current holder and moves animations to it, and
  * finishGallery uses that holder to play a dismiss animation before the activity finishes.
  */
 package com.bytedance.ultraman.gallery.impl;
@@ -25,8 +26,9 @@
 
 public class GalleryPagerAdapter extends TilePagerAdapter {
     /**
-     * Result flag reported per position by onImageResult; a position that never reported reads as
-     * false when passed to updatePageInfo.
+     * Result flag reported by onImageResult, kept under the position of the page that reported it,
+     * so two pages showing the same image have a flag each. A position that never reported reads
+     * as false when passed to updatePageInfo.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private final GalleryActivity activity;
@@ -54,32 +56,36 @@
 
     /**
      * Held strongly by this field so it lives as long as the adapter, while holders only reach it
-     * through WeakListener. Items are mapped back to positions with indexOf on items, so an item
-     * no longer in that list maps to -1.
-     */
-    private ImageItemHolder.ImageItemCallback itemListener = new ImageItemHolder.ImageItemCallback() {
-        @Override
-        public void onImageResult(ImageModel item, boolean result) {
-            checkedStates.put(items.indexOf(item), result);
-        }
-
-        @Override
-        public void onImageReady(ImageModel item) {
-            int position = items.indexOf(item);
-            activity.updatePageInfo(position, checkedStates.get(position));
-        }
-
+     * through WeakListener, which adds the position its page was created for. Events for an item
+     * that is no longer in items are ignored.
+     */
+    private PageCallback itemListener = new PageCallback() {
+        @Override
+        public void onImageResult(int pagePosition, ImageModel item, boolean result) {
+            int position = resolvePosition(pagePosition, item);
+            if (position >= 0) {
+                checkedStates.put(position, result);
+            }
+        }
+
+        @Override
+        public void onImageReady(int pagePosition, ImageModel item) {
+            int position = resolvePosition(pagePosition, item);
+            // Neighbouring pages become ready while another page is on screen. Their info is left
+            // for setPrimaryItem to push once they are current.
+            if (position >= 0 && position == lastPosition) {
+                activity.updatePageInfo(position, checkedStates.get(position));
+            }
+        }
+
+        // Not limited to the current page: a page being swiped away may still be settling back,
+        // and its last events restore the chrome.
         @Override
         public void onScaleChanged(float scale) {
             activity.setChromeAlpha(scale);
         }
 
-        // A single tap is handled exactly like a double tap, so either one closes the gallery.
-        @Override
-        public void onSingleTap() {
-            onDoubleTap();
-        }
-
+        // WeakListener sends single taps here too, so either kind of tap closes the gallery.
         @Override
         public void onDoubleTap() {
             TextUtils.isEmpty(galleryTitle);
@@ -128,10 +134,10 @@
                 .inflate(R.layout.image_view_image_view_item,
                         container, false);
         // Each holder gets its own WeakListener wrapper, so no holder references the adapter's
-        // callback strongly.
+        // callback strongly and every image event carries the position of the page it came from.
         ImageItemHolder holder = new ImageItemHolder(activity,
                 contentView,
-                new WeakListener(itemListener),
+                new WeakListener(itemListener, position),
                 viewportWidth,
                 viewportHeight,
                 tileSize,
@@ -176,7 +182,8 @@
             lastPosition = position;
             // The outgoing page's animations stop before the new page's start, so at most one
             // holder animates. The activity then gets the position and its recorded flag, which is
-            // false if no result has arrived yet.
+            // false if no result has arrived yet. For a page that became ready before it was
+            // current, this is the first time its info is pushed.
             if (currentHolder != null) {
                 currentHolder.stopAnimations();
             }
@@ -184,6 +191,20 @@
             currentHolder.startAnimations();
             activity.updatePageInfo(position, checkedStates.get(position));
         }
+    }
+
+    /**
+     * Finds the position in items that an event for item belongs to. The page's own position wins
+     * while items still holds an equal item there, so an image listed twice is told apart by page.
+     * If the list has changed since the page was created, the result is the item's first position,
+     * or -1 when the item is gone.
+     */
+    private int resolvePosition(int pagePosition, ImageModel item) {
+        if (item != null && pagePosition < items.size()
+                && item.equals(items.get(pagePosition))) {
+            return pagePosition;
+        }
+        return items.indexOf(item);
     }
 
     public void setHasPendingUpdate(boolean hasPendingUpdate) {
@@ -210,38 +231,54 @@
     }
 
     /**
-     * Forwards holder events to a weakly referenced callback and silently drops each event once
-     * that callback has been collected. A holder that outlives the adapter therefore does not keep
-     * the adapter alive.
+     * Holder events as the adapter receives them. Image events carry the position the reporting
+     * page was created for, because the item alone cannot tell two pages with the same image apart.
+     */
+    private interface PageCallback {
+        void onImageResult(int pagePosition, ImageModel item, boolean result);
+
+        void onImageReady(int pagePosition, ImageModel item);
+
+        void onScaleChanged(float scale);
+
+        void onDoubleTap();
+    }
+
+    /**
+     * Forwards one page's holder events, together with that page's position, to a weakly
+     * referenced callback and silently drops each event once that callback has been collected. A
+     * holder that outlives the adapter therefore does not keep the adapter alive.
      */
     private static class WeakListener implements ImageItemHolder.ImageItemCallback {
-        private final WeakReference<ImageItemHolder.ImageItemCallback> reference;
-
-        public WeakListener(ImageItemHolder.ImageItemCallback target) {
+        private final WeakReference<PageCallback> reference;
+        private final int pagePosition;
+
+        public WeakListener(PageCallback target, int pagePosition) {
             this.reference = new WeakReference<>(target);
+            this.pagePosition = pagePosition;
         }
 
         @Override
         public void onImageResult(ImageModel item, boolean result) {
-            ImageItemHolder.ImageItemCallback callback = reference.get();
+            PageCallback callback = reference.get();
             if (callback == null) {
                 return;
             }
-            callback.onImageResult(item, result);
+            callback.onImageResult(pagePosition, item, result);
         }
 
         @Override
         public void onImageReady(ImageModel item) {
-            ImageItemHolder.ImageItemCallback callback = reference.get();
+            PageCallback callback = reference.get();
             if (callback == null) {
                 return;
             }
-            callback.onImageReady(item);
+            callback.onImageReady(pagePosition, item);
         }
 
         @Override
         public void onScaleChanged(float scale) {
-            ImageItemHolder.ImageItemCallback callback = reference.get();
+            PageCallback callback = reference.get();
             if (callback == null) {
                 return;
             }
@@ -250,14 +287,14 @@
 
         @Override
         public void onSingleTap() {
-            // Routed to the target's onDoubleTap, not its onSingleTap, matching the adapter's own
-            // tap handling.
+            // A single tap is handled exactly like a double tap, so the target only has
+            // onDoubleTap.
             onDoubleTap();
         }
 
         @Override
         public void onDoubleTap() {
-            ImageItemHolder.ImageItemCallback callback = reference.get();
+            PageCallback callback = reference.get();
             if (callback == null) {
                 return;
             }
